The tests point the JVM-wide master secret file property at files in their temporary directories. Only one of them clears it, and only on the path where it runs to its end. So a later test, or OIDCRealmTest in the same JVM, can start with the property pointing at a deleted file, and the results depend on test order. The master secret file handling is also only half tested. Nothing checks a file with no trailing newline, which is how OIDCRealmTest writes it, or that only the first line counts. Each test should leave the property as it found it, and these cases should be pinned down.

Every test that needs a master secret calls setMasterSecret. That helper writes the secret plus a newline to a file named master-secret in the test's @TempDir and sets MasterSecretManager.MASTER_SECRET_FILE_PROPERTY to that file's path. The property is a system property, so it lives as long as the JVM and is shared with every other test class that runs there. clientSecretIsDecryptedWhenMarked sets it and never resets it. After that test the property still names a file inside a directory that JUnit removes once the test ends. clientSecretThatDoesNotDecryptIsKept does clear it, but only as its last step, and only if the earlier assertions pass. The header comment even admits that the tests set the property in turn and one clears it.

As an example, say the property is unset when the class starts and the decryption test runs first. Today the property then holds the path of a master-secret file that no longer exists. Whatever runs next and reads the master secret sees a dangling path instead of an unset property. The other test that clears it instead leaves the property unset, even if it held a real value before the class ran. Neither outcome is what the JVM had at the start. OIDCRealmTest writes its own master secret file and probably sets the property itself, so it is less exposed. Still, its result should not hinge on which of these classes ran first.

The fix I want is to record the property's value before each test and put it back afterwards. A @BeforeEach stores System.getProperty for the property in a field. An @AfterEach clears the property if the stored value was null and otherwise sets it back. I prefer this to adding clearProperty calls at the end of each test. A trailing call does not run when an assertion fails earlier. It would also wipe a value that the surrounding build set on purpose. With the hooks, the example above ends with the property unset again, because that is how the test found it. A test that ran with the property preset to some path ends with that same path restored.

The clearProperty call inside clientSecretThatDoesNotDecryptIsKept stays. There it is part of what the test checks, not cleanup, since it shows that an unreadable master secret also throws SecurityRuntimeException. I also want that branch to check what decryptClientSecret does, not only MasterSecretManager. With a wrong secret the test already asserts that the marked value comes back unchanged. The cleared-property case throws the same exception type, so decryptClientSecret should keep the marked value there as well. That is the behaviour a realm relies on when the property is missing, so it deserves an assertion. I extend the comment so it mentions it.

Next, the master secret file format. The doc comment on setMasterSecret says MasterSecretManager reads only the first line, which is why a trailing newline is harmless. Yet every test here writes exactly one line ending in a newline. That leaves two cases untested. The first is a file with no line ending at all, which is how OIDCRealmTest writes its master secret. The second is a file with more than one line. To write arbitrary contents I split the helper. A new setMasterSecretFile takes a target path and the exact contents, and setMasterSecret keeps its signature and behaviour by calling it with dir.resolve("master-secret") and the secret plus "\n". Its doc comment stays true.

The first new test writes MASTER_SECRET with no newline and expects decryptClientSecret on ENCRYPTED_CLIENT_SECRET to yield CLIENT_SECRET. The second writes MASTER_SECRET, a newline and "another master secret" with another newline, and expects the same decryption to succeed. Then it swaps the lines, so the correct secret sits only on line two. It expects MasterSecretManager.getInstance().decryptIfNeeded to throw SecurityRuntimeException and decryptClientSecret to return the marked value unchanged. The swapped case is what makes "only the first line" a real check. If the last line were read instead, the first case would likely fail and the second could not pass.

One edge case is caching inside MasterSecretManager. The existing tests switch the property between files and expect the new secret to take effect, so reading is probably per call or keyed on the path. To avoid relying on the same path being read again after it is rewritten, each contents in the two-line test goes to its own file name. The @TempDir parameter gives each test a fresh directory, so names never clash across tests.

The provider test checks toString and equality, but thinly. It shows that toString hides CLIENT_SECRET. It does not show that an encrypted secret is hidden too, and that string is what a deployment would actually configure. It also shows equality for identical providers and inequality for null versus empty mappings, but never that other fields take part in equality. I add assertions that equal providers share a hash code. Providers that differ only in the claim name ("email" against "sub") or only in the client id must not be equal. The toString of a provider built with ENCRYPTED_CLIENT_SECRET must not contain that value. None of these loosen an existing check.

I leave failedTokenExchangeStopsItsClient alone. It does not touch the master secret property, and its thread assertion is already strict.

For callers nothing changes. MASTER_SECRET, CLIENT_SECRET and ENCRYPTED_CLIENT_SECRET keep their names, values and package visibility, so OIDCRealmTest still reads the same constants and encodes the same secret. The header comment changes to say that each test restores the property. The new JUnit imports are AfterEach and BeforeEach, both from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the client secret handling, the equality and toString of OIDCRuntimeIdentityProvider, and
  * the cleanup after a failed token exchange. It also holds the secrets that OIDCRealmTest uses.
- * The tests set the JVM-wide master secret property in turn, and one clears it at its end.
+ * The tests set the JVM-wide master secret property in turn; each test puts back whatever value
+ * the property held before it ran, so no test depends on the order or leaves a stale path behind.
  */
 package com.tibco.ep.security.realm.oidc;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,8 +47,30 @@
      * line.
      */
     private static void setMasterSecret(Path dir, String masterSecret) throws IOException {
-        Path file = Files.writeString(dir.resolve("master-secret"), masterSecret + "\n");
+        setMasterSecretFile(dir.resolve("master-secret"), masterSecret + "\n");
+    }
+
+    /** Writes the master secret file with exactly these contents and points the property at it. */
+    private static void setMasterSecretFile(Path target, String contents) throws IOException {
+        Path file = Files.writeString(target, contents);
         System.setProperty(MasterSecretManager.MASTER_SECRET_FILE_PROPERTY, file.toString());
+    }
+
+    /** The master secret property as it stood before the current test, or null if it was unset. */
+    private String savedMasterSecretFile;
+
+    @BeforeEach
+    void saveMasterSecretProperty() {
+        savedMasterSecretFile = System.getProperty(MasterSecretManager.MASTER_SECRET_FILE_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreMasterSecretProperty() {
+        if (savedMasterSecretFile == null) {
+            System.clearProperty(MasterSecretManager.MASTER_SECRET_FILE_PROPERTY);
+        } else {
+            System.setProperty(MasterSecretManager.MASTER_SECRET_FILE_PROPERTY, savedMasterSecretFile);
+        }
     }
 
     @Test
@@ -54,6 +79,27 @@
         // An unmarked secret comes back unchanged, and the marked one decrypts to CLIENT_SECRET.
         assertEquals("plain-secret", OIDCService.decryptClientSecret(providerWithClientSecret("plain-secret")));
         assertEquals(CLIENT_SECRET, OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
+    }
+
+    @Test
+    void masterSecretFileWithoutTrailingNewlineDecrypts(@TempDir Path dir) throws IOException {
+        // OIDCRealmTest writes its master secret file this way, with no line ending at all.
+        setMasterSecretFile(dir.resolve("master-secret"), MASTER_SECRET);
+        assertEquals(CLIENT_SECRET, OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
+    }
+
+    @Test
+    void onlyTheFirstLineOfTheMasterSecretFileCounts(@TempDir Path dir) throws IOException {
+        // A second line must not become part of the master secret.
+        setMasterSecretFile(dir.resolve("first-line-right"), MASTER_SECRET + "\nanother master secret\n");
+        assertEquals(CLIENT_SECRET, OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
+        // With the right secret only on the second line, decryption fails and the marked value
+        // comes back unchanged.
+        setMasterSecretFile(dir.resolve("second-line-right"), "another master secret\n" + MASTER_SECRET + "\n");
+        assertThrows(SecurityRuntimeException.class,
+                () -> MasterSecretManager.getInstance().decryptIfNeeded(ENCRYPTED_CLIENT_SECRET));
+        assertEquals(ENCRYPTED_CLIENT_SECRET,
+                OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
     }
 
     @Test
@@ -66,10 +112,12 @@
         assertEquals(ENCRYPTED_CLIENT_SECRET,
                 OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
         // With the property cleared the secret cannot be read at all, which also throws
-        // SecurityRuntimeException.
+        // SecurityRuntimeException, and decryptClientSecret again keeps the marked value.
         System.clearProperty(MasterSecretManager.MASTER_SECRET_FILE_PROPERTY);
         assertThrows(SecurityRuntimeException.class,
                 () -> MasterSecretManager.getInstance().decryptIfNeeded(ENCRYPTED_CLIENT_SECRET));
+        assertEquals(ENCRYPTED_CLIENT_SECRET,
+                OIDCService.decryptClientSecret(providerWithClientSecret(ENCRYPTED_CLIENT_SECRET)));
     }
 
     @Test
@@ -78,8 +126,16 @@
                 CLIENT_SECRET, "sub", null);
         assertFalse(provider.toString().contains(CLIENT_SECRET), provider.toString());
         assertEquals(provider, new OIDCRuntimeIdentityProvider("http://localhost/", "realm-client", CLIENT_SECRET, "sub", null));
+        assertEquals(provider.hashCode(),
+                new OIDCRuntimeIdentityProvider("http://localhost/", "realm-client", CLIENT_SECRET, "sub", null).hashCode());
         // This differs only in null versus empty mappings, which must not count as equal.
         assertNotEquals(provider, providerWithClientSecret(CLIENT_SECRET));
+        // Neither the claim name nor the client id may be left out of equality.
+        assertNotEquals(provider, new OIDCRuntimeIdentityProvider("http://localhost/", "realm-client", CLIENT_SECRET, "email", null));
+        assertNotEquals(provider, new OIDCRuntimeIdentityProvider("http://localhost/", "other-client", CLIENT_SECRET, "sub", null));
+        // The encrypted form of the secret must not show either.
+        OIDCIdentityProviderConfig encrypted = providerWithClientSecret(ENCRYPTED_CLIENT_SECRET);
+        assertFalse(encrypted.toString().contains(ENCRYPTED_CLIENT_SECRET), encrypted.toString());
     }
 
     @Test
